The view-intent helper test stops at the first helper that misbehaves and reports only a bare mismatch, such as an expected action or toast count. It does not say which of the forty-odd helpers failed, and every helper after it goes unchecked. Finding the culprit means bisecting the list by hand.

The test should run every helper in the list, even after one fails. It should report every helper that misbehaves, identified by its position in the list, and say what it got wrong: a wrong action, a wrong number of toasts, or an exception. Any helper that fails today must still fail.

Today the test builds one Activity and walks `HELPERS` with a for-each loop. For each helper it records `ShadowToast.shownToastCount()`, hands over a fresh `Intent("earlier")`, calls the helper, and then makes two `assertEquals` calls. The first checks the intent's action against `Intent.ACTION_VIEW`. The second checks that the count rose by exactly one. Neither assertion carries a message, and the loop has no index. A failure therefore reads like "expected:<android.intent.action.VIEW> but was:<earlier>" with nothing naming the helper. Because the assertion throws, the rest of the list never runs.

The loop body already does one self-contained job: run one helper against a fresh intent and judge the result. I want to pull that into a private method that returns a description of what went wrong, or null when nothing did. The test then loops by index, prefixes each failure with `HELPERS[i]`, collects the failures in a list, and makes a single `assertTrue` at the end with the joined failures as the message. This simplifies the test and keeps one place for the per-helper rules.

I considered switching to a parameterized Robolectric runner, so each helper becomes its own test case. Method references carry no readable name, though. Every one of the forty-four entries would need a label written next to it, which roughly doubles the list. It would also give each helper its own Activity, which changes the setup the header comment describes. Indexing into the existing list gives a usable identifier without touching the list. I also considered JUnit's `ErrorCollector` rule. That would pull in Hamcrest matchers the file does not use today, while a plain `ArrayList` of strings needs only `java.util`.

No check gets weaker. An action other than VIEW is still a failure, and so is a toast delta other than one, in either direction. It is actually sharper. At present, a helper that both leaves the action alone and shows no toast reports only the action, because the first assertion aborts. The extracted method checks both and joins the two problems with "; ". A helper that throws currently ends the whole test as an error. I catch `RuntimeException` around the call and record "threw " plus the exception, so the test still fails but names the helper and keeps going. `Error`s still propagate as before, which is right for things like a broken Robolectric environment.

The toast baseline still works across the shared Activity. The method reads the count before each call and compares the difference afterwards. A helper that shows two toasts is reported with a delta of 2, and the next helper starts from the new count, just as the current per-iteration baseline does. I keep the existing comments about the baseline, the fresh intent and checking the caller's own intent, and move them into the new method where they still hold. I rewrite the "none or two fail" remark so it fits a computed delta.

Take an example where entry 5 sets VIEW but shows no toast, with 5 toasts shown before it. Today the loop stops there with "expected:<6> but was:<5>", and entries 6 onwards never run. With the new structure, that entry yields "HELPERS[5]: showed 0 toasts, expected 1". Suppose entry 12 leaves the action as "earlier" and shows one toast. It adds "HELPERS[12]: action was earlier, expected android.intent.action.VIEW". The final `assertTrue` fails with both lines, separated by a newline. When every helper behaves, the list stays empty and the test passes exactly as it does today.

Besides the test method itself, the imports change. `assertEquals` is no longer used, so the static import becomes `assertTrue`, and `java.util.ArrayList` joins `java.util.List`. The header comment describes what the test checks. It gains a sentence saying that every helper runs and that failures name the helper by its index in the list. That lets whoever adds a helper know how to map a report back to an entry.

The behaviour worth pinning down is already the test's own. A correct helper passes. A helper that skips the action change, shows the wrong number of toasts, or throws fails with its index in the message. A failure early in the list no longer hides failures later in it.

@@ -2,16 +2,18 @@
  * Robolectric test running a list of helpers, each taking an Intent and a Context, against one
  * Activity. For every helper it hands over a fresh intent with a non-VIEW action, then checks that
  * this same intent now carries ACTION_VIEW and that exactly one more toast was shown. Adding a
- * helper means adding its method reference to the list.
+ * helper means adding its method reference to the list. Every helper runs even after another has
+ * failed, and each failure names the helper by its index in the list.
  */
 package com.evdario;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -78,18 +80,38 @@
     public void eachSetsViewAndShowsItsToast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // All helpers share the one Activity, so toasts accumulate over the loop.
-        for (BiConsumer<Intent, Context> helper : HELPERS) {
-            // The count before each call is the baseline: with 4 toasts before, 5 are expected
-            // after.
-            int shown = ShadowToast.shownToastCount();
-            // A fresh intent with a non-VIEW action each time, so a helper that leaves the action
-            // alone fails instead of passing on a value set by an earlier helper.
-            Intent intent = new Intent("earlier");
-            helper.accept(intent, activity);
-            // The caller's own intent is checked, so a helper must change the intent it was given.
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            // Exactly one toast per helper: none or two fail.
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < HELPERS.size(); i++) {
+            String failure = check(HELPERS.get(i), activity);
+            if (failure != null) {
+                failures.add("HELPERS[" + i + "]: " + failure);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Runs one helper on a fresh intent; returns what it got wrong, or null if nothing. */
+    private static String check(BiConsumer<Intent, Context> helper, Context context) {
+        // The count before each call is the baseline: with 4 toasts before, 5 are expected after.
+        int shown = ShadowToast.shownToastCount();
+        // A fresh intent with a non-VIEW action each time, so a helper that leaves the action
+        // alone fails instead of passing on a value set by an earlier helper.
+        Intent intent = new Intent("earlier");
+        try {
+            helper.accept(intent, context);
+        } catch (RuntimeException e) {
+            return "threw " + e;
+        }
+        List<String> problems = new ArrayList<>();
+        // The caller's own intent is checked, so a helper must change the intent it was given.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            problems.add("action was " + intent.getAction() + ", expected " + Intent.ACTION_VIEW);
+        }
+        // Exactly one toast per helper: any other number fails.
+        int added = ShadowToast.shownToastCount() - shown;
+        if (added != 1) {
+            problems.add("showed " + added + " toasts, expected 1");
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
     }
 }
